The favourite/label dialog forgets what the user has done when it is rebuilt. If the user picks or clears some tags and then rotates the device, or the activity is otherwise recreated, the dialog comes back showing the labels it was opened with. The tags the user just chose are gone, and a careless tap on the buttons then saves the old choice. The dialog should keep the user's in-progress tag selection across such a rebuild, including when every tag has been cleared. A fresh open of the dialog should still start from the labels it was given.

Today the dialog reads its starting state only from the arguments. onCreate copies the favourite flag and the labels string out of getArguments(), and onCreateDialog builds the TagFlowLayout. If labels is not empty, it parses that string with CommonUtils.parseIntegers and hands the indexes to adapter.setSelectedList. onCreateDialog receives savedInstanceState but never looks at it, and the fragment does not override onSaveInstanceState. Whatever the user toggles lives only in the TagFlowLayout's selected list. When the fragment is recreated, the preselection pass runs again against the original labels argument and puts back the stored labels, so the dialog shows what it was opened with rather than what the user had chosen.

The fix belongs in the fragment's own state handling. The arguments describe how the dialog was opened and should stay that way, because the favourite flag and the button meanings depend on them. I will not rewrite the arguments bundle. Instead I save the current selection in onSaveInstanceState, in the same string form the dialog already produces for its result, CommonUtils.joinIntegers of flowLayout.getSelectedList(). The preselection then reads that string back with the same parseIntegers call. No new encoding is needed, and the stored label format that DbTask probably persists stays untouched.

To read the selection when state is saved, the fragment needs the layout outside onCreateDialog. The local flowLayout is final and captured by the two button listeners, so I leave it as it is and copy it into a new field, tagLayout. onSaveInstanceState guards against that field being null, because state can in principle be saved before any dialog has been built, and then there is nothing to store.

The subtle case is an empty selection. joinIntegers of an empty set probably gives an empty string, and the existing check TextUtils.isEmpty would then skip preselection. If I fell back to the labels argument whenever the saved value is empty, a user who cleared every tag would get the old labels back after rotation. So the rule is: if savedInstanceState contains the new key at all, its value wins, even when it is empty. Only when the key is absent, which means a fresh open, does the labels argument apply. TextUtils.isEmpty also covers a null value, so a missing string does no harm.

Take an example. The dialog opens with labels holding tags 1 and 3. The user deselects 3, selects 0, and rotates. Under the present lines, the rebuilt dialog preselects from labels and shows 1 and 3. Under the new lines, onSaveInstanceState stores the joined form of {0, 1}, onCreateDialog finds the key, parses it, and shows 0 and 1. In the second example the user clears every tag and rotates. The present code shows 1 and 3 again. The new code finds the key with an empty value and preselects nothing.

Nothing else about the dialog changes. The positive and negative buttons still read flowLayout.getSelectedList() at click time, send the same action numbers 2, 3 and 4 with request code 23, and attach the labels extra under the same rules as before. The favourite flag still comes from the arguments in onCreate, so the button texts match after a rebuild. The sound setup and release are untouched. The comment above the preselection block has to say that a rebuilt dialog shows the in-progress choice and not only the reopened one. The new key gets a comment saying what it holds.

I also considered storing the selection as an integer array in the bundle instead of the joined string. It would avoid one parse, but it would create a second representation of the same selection next to the one the dialog already sends back. Reusing joinIntegers and parseIntegers keeps one format and one code path for both the argument and the saved state.

A test should recreate the fragment with a selection that differs from the labels argument and check that the rebuilt layout's selected list matches the user's choice, not the argument. A second case should clear everything before recreation and check that the rebuilt dialog has no selected tags. A third case should open a fresh instance without saved state and check that it still preselects exactly the tags from the labels argument.

@@ -36,12 +36,15 @@
 
     private static final String LABELS = "glabels";
     private static final String IS_FAVOURITE = "isfav";
+    // Key for the tags selected in the dialog at the moment its state is saved.
+    private static final String SELECTED_LABELS = "selectedlabels";
     private AudioManager audioManager;
     private int popSoundId;
     private SoundPool soundPool;
     private LayoutInflater inflater;
     private boolean isFavorite;
     private String labels;
+    private TagFlowLayout tagLayout;
 
     public static GameLabelDialogFragment newInstance(boolean favorite, String labels) {
 
@@ -83,6 +86,18 @@
         popSoundId = soundPool.load(getContext(), R.raw.pop, 1);
     }
 
+    /**
+     * Keeps the tags the user has selected so far, so a dialog rebuilt after a configuration
+     * change shows the in-progress choice instead of the labels it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagLayout != null) {
+            outState.putString(SELECTED_LABELS, CommonUtils.joinIntegers(tagLayout.getSelectedList()));
+        }
+    }
+
     @Override
     public void onDestroy() {
         soundPool.release();
@@ -105,6 +120,7 @@
 
         final TagFlowLayout flowLayout = (TagFlowLayout) v.findViewById(R.id.flowlayout);
         flowLayout.setOnTagClickListener(this);
+        tagLayout = flowLayout;
         String labelNames = getString(R.string.game_labels);
         // Each item becomes one tag, and its index in this array is the integer stored in the
         // labels string.
@@ -119,10 +135,16 @@
         };
         flowLayout.setAdapter(adapter);
         //preselect items
-        if (!TextUtils.isEmpty(labels)) {
-            // The stored labels are parsed back into tag indexes and selected, so reopening the
-            // dialog shows the earlier choice.
-            Integer[] numbers = CommonUtils.parseIntegers(labels);
+        // After a configuration change the selection saved in onSaveInstanceState wins, even when
+        // it is empty, so tags the user cleared are not brought back from the stored labels.
+        String preselected = labels;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_LABELS)) {
+            preselected = savedInstanceState.getString(SELECTED_LABELS);
+        }
+        if (!TextUtils.isEmpty(preselected)) {
+            // The labels are parsed back into tag indexes and selected, so reopening the dialog
+            // shows the earlier choice and rebuilding it shows the in-progress one.
+            Integer[] numbers = CommonUtils.parseIntegers(preselected);
             Set<Integer> integerSet = new HashSet<>();
             Collections.addAll(integerSet, numbers);
             adapter.setSelectedList(integerSet);
